A token response can hold a token pair or an error with status and url, but every field is nullable, so each caller has to work out which one it received. A response with both, with neither, or an identity with no token response at all is easy to misread as a successful sign-in. Callers should get one definite answer from a response or from an identity. An error beats an access token, blank values count as absent, and a missing refresh token still counts as success. Existing fields, constructors and JSON must stay as they are.

Bc3AuthTokenResponse is one flat class for two different answers. Its comment says that it holds either a token pair or an error with status and url, and that callers must check which fields are set. So the rule for telling a success from a failure is only a sentence of documentation, and every place that reads a response has to apply it again.

The cause is that the type cannot express "either, or". Five independent nullable strings allow many more combinations than the two the comment describes. Nothing stops an instance from carrying an access token together with an error, or from carrying none of the five values. The comment does not say how a caller should treat those combinations, so two callers can reasonably disagree about the same response.

Take a response with accessToken "abc" and error "expired". Today a caller that looks at accessToken first goes ahead with "abc", while a caller that looks at error first stops. Both follow the comment as it is written. With the new outcome() function the answer is always Bc3AuthOutcome.Refused with error "expired", because the error is checked before the access token. I choose that order because using a token the server has complained about is the worse mistake.

Bc3Identity adds one more level. Its authTokenResponse is null when the "oauth2" key is missing, so an expression such as identity.authTokenResponse?.error == null is true for a good sign-in, for an empty response and for an identity with no response at all. Only the first of those should let a caller continue. That is why the identity needs its own way to ask the question, and why authOutcome() answers Missing when there is no response to look at.

I want a closed set of answers, so Bc3AuthOutcome is a sealed class with four cases: Granted, Refused, Incomplete and Missing. A when expression over it needs no else branch, and the compiler complains if a case is forgotten. Granted has a non-null accessToken and Refused has a non-null error, so a caller that has matched the case has no further null check to make on the value it came for.

A simpler option would be a Boolean such as "is this a success". It would settle the precedence question, but the caller would still face the nullable accessToken afterwards, and it would hide the difference between a refusal and an empty answer. Splitting Bc3AuthTokenResponse into separate success and error classes would be cleaner on paper, but the JSON is one flat object. Moshi would then need a custom adapter to choose between the classes, and existing readers of the fields would break.

The constructor parameters therefore have to stay exactly as they are. The adapters that Moshi generates for these classes look up their constructors by parameter types, and Bc3Identity's adapter reads authTokenResponse as a Bc3AuthTokenResponse. I put the new behaviour in class bodies and leave the parameter lists, the @Json names and the defaults alone. Parsing and writing JSON then give the same results as before.

I also make both new members functions rather than properties. Moshi's code generation works on properties, so a function gives it nothing to consider, and the parentheses tell the reader that the value is computed. Bc3AuthOutcome carries no @JsonClass, since it is never read from or written to JSON. The comment at the top of the file says that each class asks for an adapter, so it has to name this type as the exception.

Blank strings need a decision. An error of "" does not describe a failure, and an access token of "   " is not usable as a token, so isNullOrBlank treats both as absent. For example, a response with accessToken "abc" and error "" becomes Granted, while a response with accessToken "" and no error becomes Incomplete. The contract on isNullOrBlank also gives the smart cast to String that the non-null parameters of Granted and Refused require.

The refresh token is deliberately not required for success. OAuth 2.0 allows a server to answer a refresh request with a new access token and no new refresh token, and the client then goes on using the old one. A response with accessToken "abc" and no refreshToken therefore gives Granted with accessToken "abc" and refreshToken null. A blank refresh token is turned into null as well, so the caller has a single value to test for. Whether an earlier refresh token still applies is the caller's decision, because a single response does not know about earlier ones.

The status and url fields never decide the outcome on their own. The present comment ties them to an error, but it does not say which values they can take, so I do not want to guess that a status alone means failure. A response with only status "pending" becomes Incomplete, and that case carries status and url along unchanged. Refused does the same, so the url that came with an error is still at hand. Granted leaves both out, and a caller that wants them can still read them from the response.

Code that reads the nullable fields directly keeps working, because those fields do not change. There are probably a few places in the sign-in and token refresh flow that could move to the new functions, but that still has to be checked and can happen one place at a time. The comments on Bc3AuthTokenResponse and Bc3Identity should point to the functions, so that the old advice to check fields by hand does not survive.

A test should pin down the precedence first: an access token together with an error gives Refused. After that it should cover an access token without a refresh token, a blank error beside a valid token, a response with no values at all, and a response with only status and url. For the identity it should cover a null authTokenResponse, which gives Missing, and a populated one, which gives the same outcome as the response itself. One round trip through the Moshi adapter for Bc3AuthTokenResponse would confirm that the JSON still has the same five keys.

@@ -3,6 +3,8 @@
  * people. Each one asks Moshi to generate its adapter at build time. Bc3Account nests the
  * settings, logo and plan classes, and Bc3Identity nests the token response under "oauth2". With
  * generated adapters, a key missing from the JSON falls back to the property's Kotlin default.
+ * Bc3AuthOutcome is the exception: it never appears in JSON and has no adapter. It tells callers
+ * what a token response amounts to, so that they need not compare its nullable fields.
  */
 package com.evberio.shared.library.origin.prefs
 
@@ -64,7 +66,8 @@
 
     /**
      * Every field is nullable, so one class can hold either a token pair or an error with status
-     * and url. Callers must check which fields are set.
+     * and url. Nothing here rules out both at once, or neither. Call outcome() to learn which case
+     * a response is, instead of checking the fields one by one.
      */
     @JsonClass(generateAdapter = true)
     data class Bc3AuthTokenResponse(
@@ -73,7 +76,24 @@
         @Json(name = "error") val error: String? = null,
         @Json(name = "status") val status: String? = null,
         @Json(name = "url") val url: String? = null,
-    )
+    ) {
+        /**
+         * Sorts this response into exactly one Bc3AuthOutcome. The order of the checks matters: a
+         * response with an error is Refused even when it also carries an access token. A blank
+         * error or token counts as absent. status and url never decide the outcome by themselves,
+         * but Refused and Incomplete pass them on unchanged.
+         */
+        fun outcome(): Bc3AuthOutcome = when {
+            !error.isNullOrBlank() ->
+                Bc3AuthOutcome.Refused(error = error, status = status, url = url)
+            !accessToken.isNullOrBlank() ->
+                Bc3AuthOutcome.Granted(
+                    accessToken = accessToken,
+                    refreshToken = refreshToken?.takeIf { it.isNotBlank() },
+                )
+            else -> Bc3AuthOutcome.Incomplete(status = status, url = url)
+        }
+    }
 
     /**
      * "accountId" and "appVersion" use camelCase keys, unlike the snake_case keys elsewhere.
@@ -92,6 +112,7 @@
 
     /**
      * The token response sits under the "oauth2" key and is null when that key is missing.
+     * authOutcome() covers that case as well as everything the response itself can say.
      */
     @JsonClass(generateAdapter = true)
     data class Bc3Identity(
@@ -99,7 +120,13 @@
         @Json(name = "first_name") val firstName: String? = null,
         @Json(name = "last_name") val lastName: String? = null,
         @Json(name = "oauth2") val authTokenResponse: Bc3AuthTokenResponse? = null,
-    )
+    ) {
+        /**
+         * The outcome of the nested token response, or Missing when this identity has none.
+         */
+        fun authOutcome(): Bc3AuthOutcome =
+            authTokenResponse?.outcome() ?: Bc3AuthOutcome.Missing
+    }
 
     /**
      * avatarKind defaults to an empty string rather than null. "personable_type" maps to
@@ -123,4 +150,42 @@
         @Json(name = "attachable_sgid") val attachableSgid: String? = null,
         @Json(name = "accountId") val accountId: String? = null,
     )
+
+    /**
+     * What a token response amounts to. Bc3AuthTokenResponse.outcome() and
+     * Bc3Identity.authOutcome() return these. They are never read from or written to JSON. A when
+     * expression over the four cases needs no else branch.
+     */
+    sealed class Bc3AuthOutcome {
+        /**
+         * The response holds an access token and no error. refreshToken is null when the response
+         * has none, and the caller then decides whether an earlier refresh token still applies.
+         */
+        data class Granted(
+            val accessToken: String,
+            val refreshToken: String?,
+        ) : Bc3AuthOutcome()
+
+        /**
+         * The response names an error. status and url are whatever came with it and may be null.
+         */
+        data class Refused(
+            val error: String,
+            val status: String?,
+            val url: String?,
+        ) : Bc3AuthOutcome()
+
+        /**
+         * The response holds neither an error nor an access token.
+         */
+        data class Incomplete(
+            val status: String?,
+            val url: String?,
+        ) : Bc3AuthOutcome()
+
+        /**
+         * There is no token response at all.
+         */
+        object Missing : Bc3AuthOutcome()
+    }
 }
